The inmate list tests cover only a search term that matches a non-name field ("fraud"). Nothing checks that searching by an inmate's name keeps just that inmate, or that emptying the search field brings the whole roster back. A filter that never resets could go unnoticed.

Today the only search check types "fraud" and asserts that "Roe, Jane" stays while "Doe, John" and "Poe, Ed" disappear. That proves filtering can hide entries. It does not prove two things a user relies on. A search by name should match that name. Clearing the field should undo the filter and not leave the list stuck on the last result. Both paths go through the same Search field that `app.type` already drives.

I want a new test next to the existing list test rather than more assertions inside it. The existing test goes on to tap "Manage notifications" and check the started intent, so it has its own purpose. Checking each name with `contains` and `!contains`, as the fraud line does, gets long when three names are involved. Instead I add a small static helper, `names`, just before the new test. It returns which of the three roster names appear among the visible texts, always in roster order. An expected list can then be compared with `assertEquals`, and a failure shows exactly which names were present. Using a fixed roster order also keeps the check independent of the order in which `texts()` reports views. The helper needs `java.util.ArrayList`, so that import goes in with the others.

For example, on open the helper should give [Doe, John, Roe, Jane, Poe, Ed]. Typing "Poe" should leave [Poe, Ed]. "Doe" and "Roe" do not contain that string, so a name search with no other matching fields should drop them. Typing an empty string should give all three again. Elsewhere in the file, typing into a field a second time replaces its earlier content, since the email is retyped after "ann@". So `type("Search", "")` probably clears the field rather than appending to it.

No existing check is changed. The new test starts its own app with the known key, so the stored registrations and request log that other tests inspect are unaffected.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,25 @@
         Intent site = shadowOf(app.tap("Manage notifications").activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("/search/person/registration", site.getData().getPath());
+    }
+
+    /** The roster names found among the texts, in roster order, so a search result can be compared whole. */
+    static List<String> names(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String name : Arrays.asList("Doe, John", "Roe, Jane", "Poe, Ed"))
+            if (texts.contains(name))
+                names.add(name);
+        return names;
+    }
+
+    @Test
+    public void searchMatchesByNameAndClearingRestoresTheList() throws Exception {
+        App app = start("k13-test").tap("Inmates");
+        assertEquals(Arrays.asList("Doe, John", "Roe, Jane", "Poe, Ed"), names(app.texts()));
+        // A name keeps only the inmate whose listed name contains it.
+        assertEquals(Arrays.asList("Poe, Ed"), names(app.type("Search", "Poe").texts()));
+        // Emptying the search field brings back the whole roster.
+        assertEquals(Arrays.asList("Doe, John", "Roe, Jane", "Poe, Ed"), names(app.type("Search", "").texts()));
     }
 
     @Test
